When the user profile request fails, screens can only tell whether a response arrived at all. A reply asking the user to link a community account first looks the same as any other server failure: same event, same flag value. Let screens recognise that case for the latest request, so they can offer account linking instead of a general error. Existing signals must keep behaving as they do.

The getCurrentUserInfo callback already recognises one special failure. When the status is not OK and the body's message equals a fixed text, it treats this as the server asking for a community account to be linked and clears the stored user name. That knowledge then goes no further. Every non-OK outcome posts IdolPostEvent(false, -1), and mNoResponse says only whether the response object was null. A screen could check for an empty stored name, but that is a weak hint, because the name may be empty for other reasons.

Fragments already read mNoResponse statically, usually next to the stored user name, and they call getCurrentUserInfo without a presenter instance. A second public static boolean beside it, mNeedLinkAccount, therefore matches how they work today. Adding a field to IdolPostEvent would mean changing another class and probably its subscribers. Letting fragments compare the message themselves would spread a server text across the program. The comparison moves, with its literal untouched, into a small private helper that returns the answer, and both the flag and the clearing of the name rely on that one answer.

Take a non-OK status with a body carrying the link message. Today mNoResponse becomes false, the name is cleared and the event carries false and -1. All of that stays, and mNeedLinkAccount becomes true. Now take a non-OK status with a body carrying any other message. Today mNoResponse is also false and the event is identical, which is exactly the ambiguity. With the new flag this case gives false, and the stored name is still left alone.

The flag has to be assigned on every callback, not only raised in the failure branch, or it would remain true after the user links an account and the next request succeeds. I assign it right after mNoResponse, before the status check, so anyone handling the event during the post already sees the current value. The helper tests the status first, then the null body, and only then casts and reads the message, so an OK result never has its message inspected and a missing body gives false. An OK status with a null body still fails at the getId call as it does now; that is a separate matter and I leave it. Like mNoResponse, the flag is shared and describes only the latest result, and before the first callback it is false. The method comment says reporting goes only through CookieUtils, EventBus and mNoResponse, so it has to mention the new flag too.

A test should feed the callback four results: the link message, another failure message, a null body with a non-OK status, and a success following the link message. Expected values are true, false, false and false. It should also pin that the name is cleared only in the first case and that each failure still posts false and -1. The fragments do not have to change for this to be safe; using the flag in their prompts can follow separately.

@@ -35,6 +35,14 @@
      * response object was null, so it reflects only the latest call.
      */
     public static boolean mNoResponse = false;
+
+    /**
+     * Static and shared like mNoResponse. Each getCurrentUserInfo callback sets it to whether the
+     * server refused the request because a community account has to be linked first. It is false
+     * after a success, after any other failure and when there was no response.
+     */
+    public static boolean mNeedLinkAccount = false;
+
     public CommunityMainPagePresenter(CommunityMainPageListener resultCallBack){
         mainPageListener = resultCallBack;
     }
@@ -164,8 +172,19 @@
     }
 
     /**
-     * Static, so it needs no presenter; it reports only through CookieUtils, EventBus and
-     * mNoResponse. On OK it stores the id, user name, avatar URL and admin flag. It then posts an
+     * Tells whether a user info result is the server's request to link a community account first.
+     * The status is checked before the cast, so the message of an OK result is never read.
+     */
+    private static boolean isLinkAccountRequest(int status, Object obj) {
+        return status != BaseNetManager.NetCode_OK
+                && obj != null
+                && "\u8bf7\u5148\u5173\u8054\u793e\u533a\u8d26\u53f7"
+                .equals(((CommunityUserInfoModel) obj).getMsg());
+    }
+
+    /**
+     * Static, so it needs no presenter; it reports only through CookieUtils, EventBus, mNoResponse
+     * and mNeedLinkAccount. On OK it stores the id, user name, avatar URL and admin flag. It then posts an
      * event from three values: whether the follow-notification count is above zero, whether the
      * new-answer count is above zero, and the follow count. For example, counts 2 and 0 give true
      * and false.
@@ -177,6 +196,9 @@
                 // Set before the status check, so an OK status with no body still counts as no
                 // response.
                 mNoResponse = obj == null;
+                // Set on every result and before any event is posted, so subscribers never see the
+                // value of an earlier call.
+                mNeedLinkAccount = isLinkAccountRequest(status, obj);
                 if (status == BaseNetManager.NetCode_OK) {
                     CommunityUserInfoModel communityUserInfoModel = (CommunityUserInfoModel) obj;
                     CookieUtils.getInstance().saveCommunityUserId(communityUserInfoModel.getId());
@@ -189,8 +211,7 @@
                             .getFollowNewAnswerCount() > 0 ? true : false, communityUserInfoModel.getFollowCount()));
                 } else {
                     // the server asks to link a community account first, so the stored name is stale
-                    if (obj != null && "\u8bf7\u5148\u5173\u8054\u793e\u533a\u8d26\u53f7"
-                            .equals(((CommunityUserInfoModel) obj).getMsg())) {
+                    if (mNeedLinkAccount) {
                         CookieUtils.getInstance().clearCommunityUserName();
                     }
                     // Every non-OK outcome, with or without a body, posts the two-argument
